When the consumer falls behind and the ring buffer fills up, the capture thread stops reading the sound card line but keeps spinning. It rechecks, prints "No fill, buffer full" on every pass and yields, while the line's own buffer overflows. Once space frees up, the ring buffer is handed audio that was captured long ago.

While the ring buffer is full, the source should keep draining the line and discard that audio. It should not flood stderr. It should also let callers ask how much audio was captured, how much was dropped, and how far the line is lagging.

Today readFromSoundCard first waits until the line holds at least half of its buffer. Then it checks whether the ring buffer has more free slots than readBuffer.length. If it does, it reads one whole block of BLOCK_SIZE frames and hands it to pushPcm. If it does not, it throws IndexOutOfBoundsException at once without touching the line. run() catches that exception, prints "No fill, buffer full", calls Thread.yield() and loops straight back into readFromSoundCard.

That full-buffer path is where things go wrong. The line is not read, so line.available() stays at or above half the buffer. The wait loop therefore returns immediately, the free-space check fails again and the exception is thrown again. The thread spins as fast as the scheduler allows and writes one stderr line per pass. Meanwhile the line keeps filling, and it overflows for as long as the consumer is stalled. When room finally appears in the ring buffer, the first blocks read come from the front of the line's buffer. That audio is old, so the consumer sees a latency jump rather than a clean gap.

The overrun from pushPcm is already throttled: overrunCount only lets the 1st, 101st, 201st and later messages through. The full-buffer message has no such throttle. Nothing records how much audio is lost in either case, so a caller cannot tell whether the link is healthy.

My approach is to drain the line even when the ring buffer is full. The capture thread reads one block exactly as it would otherwise, and then discards it instead of pushing it. This keeps the line from overflowing and keeps what reaches the ring buffer current. It also paces the loop. After a block is drained, line.available() drops, so the existing wait loop sleeps until the line is half full again instead of spinning. The IndexOutOfBoundsException is still thrown after the discard. That way run() keeps its current structure and still learns that this round stored nothing.

The block-reading loop would now be needed in two branches, so I move it into a private helper, readBlock(). It returns true only when the whole readBuffer has been filled. It returns false when line.read throws, or when a zero-byte read arrives after running went false. This is the same pair of exits the inline loop has now, where each of them simply returned. The stored branch becomes "if (!readBlock()) return;" followed by pushPcm. The full branch returns quietly if the read was cut short, and otherwise counts the block as dropped and throws. If the source is being stopped, nothing is miscounted and run() exits on its next check of running.

For accounting I add two volatile long counters, capturedFrames and droppedFrames. capturedFrames grows by BLOCK_SIZE after each pushPcm call that does not throw. droppedFrames grows by BLOCK_SIZE for each block discarded because the ring buffer was full. Only the capture thread writes them, so a non-atomic += is safe. volatile is there so another thread polling the getters sees current values.

I deliberately do not add to droppedFrames when pushPcm itself throws. The free-space check should make that rare. I also do not know how much of the block pushPcm stored before failing; that is probably partial, but it has to be checked in AudioSource. overrunCount keeps reporting that case as it does now.

Callers get three read-only methods. getCapturedFrames() and getDroppedFrames() return the counters. getDroppedSeconds() divides droppedFrames by format.getSampleRate(). format is assigned before the recID branches, so it is set even in the 9998 mode, where the constructor returns early with no line. I also add getLineBacklogFrames(), which returns line.available() divided by format.getFrameSize(). It returns 0 when line is null, so the 9998 mode answers sensibly. This backlog is the lag between what the card has captured and what this thread has consumed, which is a direct latency figure.

The run() message keeps its exact text. It now goes through a fullCount counter with the same modulo-100 rule as overrunCount, so the 1st, 101st, 201st and later full-buffer events are printed. Combined with the drained line, stderr gets at most one line per hundred discarded blocks instead of one per spin.

Some alternatives suggest themselves and I reject them. One is to sleep longer in run() on the full path, but that leaves the line overflowing and the stale-audio jump in place. Another is to grow the ring buffer. The size is the caller's choice (sampleRate * 5 or 40000 in the existing callers), and a bigger buffer only postpones the stall. A third is to overwrite the oldest data in the ring buffer. That would need changes in AudioSource and the ring buffer class, and it would change what consumers read. Dropping the newest block at the source keeps everything local to this class.

Two examples. The Transceiver capture is 8000 Hz, 16-bit, mono, so readBuffer is 1024 × 1 × 16/8 = 2048 bytes, and the full check needs more than 2048 free slots. If the consumer stalls today, the thread loops with one "No fill, buffer full" per pass and the line overflows. With the change, each stalled round reads 2048 bytes, adds 1024 to droppedFrames and throws. After one such block, getDroppedSeconds() reports 1024 / 8000 = 0.128. The stereo SharedState source reads 4096 bytes per block but still counts 1024 frames, because the counters are in frames rather than bytes.

The header comment says a full ring buffer surfaces as an exception that run() reports before retrying, and that is no longer the whole story, so I rewrite it. The comment about zero-byte reads moves into the helper together with its loop. Existing callers are unaffected. The constructor signature, close() and the public running flag that Transceiver writes all stay as they are.

A test should fill the ring buffer of a source built on a fake line. It should then check that each round drains exactly readBuffer.length bytes from the line, that droppedFrames grows by 1024 per round, that capturedFrames does not move, and that the message appears once per hundred events. It should also check that clearing running during a partial read leaves both counters untouched, and that getLineBacklogFrames() returns 0 for recID 9998.

@@ -3,8 +3,10 @@
  * buffer. The constructor picks the default line, a mixer chosen by index, or, for recID 9998, no
  * line at all. run() loops readFromSoundCard, which waits until the line holds half its buffer,
  * reads one whole block and converts it through pushPcm. A full ring buffer surfaces as
- * IndexOutOfBoundsException, which run() reports before retrying; close() clears running and
- * releases the line.
+ * IndexOutOfBoundsException after one block has still been read from the line and discarded, so
+ * the line never overflows and the ring buffer only ever receives fresh audio. run() reports every
+ * hundredth such event before retrying. Captured and dropped frame counts and the line backlog can
+ * be queried from any thread; close() clears running and releases the line.
  */
 package ro.lanbelio.jareclib;
 
@@ -22,6 +24,12 @@
     // One block of raw PCM from the sound card
     byte[] readBuffer;
     int overrunCount = 0;
+    // Times the ring buffer was found full; throttles the message printed by run()
+    int fullCount = 0;
+    // Frames stored into the ring buffer, and frames read from the line but discarded because the
+    // ring buffer had no room. Written only by the capture thread.
+    volatile long capturedFrames = 0;
+    volatile long droppedFrames = 0;
     int channels;
     int sampleSizeInBits;
     boolean signed;
@@ -62,6 +70,20 @@
         line.start();   // Start capturing
     } // end of Constructor
 
+    // Reads one whole block from the line into readBuffer. Returns false if the read failed or the
+    // source was stopped before the block was complete.
+    private boolean readBlock() {
+        int nbytes = 0;
+        for (int i = 0; i < readBuffer.length; i += nbytes) {
+            try {
+                nbytes = line.read(readBuffer, i, readBuffer.length-i);
+            } catch (Exception e) { return false; }
+            // Without this exit, zero-byte reads after stop would loop forever.
+            if (nbytes == 0 && !this.running) return false;
+        }
+        return true;
+    }
+
     // Read audio from the soundcard
     private void readFromSoundCard() throws LineUnavailableException {
 
@@ -75,26 +97,46 @@
             // Requires more free slots than raw bytes; since each sample takes at least one byte,
             // the converted samples always fit.
             if (ringBuffer.free() > readBuffer.length) {
-                int nbytes = 0;
-                for (int i = 0; i < readBuffer.length; i += nbytes) {
-                    try {
-                        nbytes = line.read(readBuffer, i, readBuffer.length-i);
-                    } catch (Exception e) { return; }
-                    // Without this exit, zero-byte reads after stop would loop forever.
-                    if (nbytes == 0 && !this.running) return;
-                }
+                if (!readBlock()) return;
 
                 try {
                     super.pushPcm(readBuffer, sampleSizeInBits/8);
+                    capturedFrames += BLOCK_SIZE;
                 } catch (IndexOutOfBoundsException e) {
                     // Only every hundredth overrun is printed: the 1st, 101st, 201st and so on.
                     if(overrunCount++%100 == 0) System.err.println("SoundCard buffer overrun: "+e.getMessage());
                 }
             }
-            else
+            else {
+                // No room: still drain one block so the line neither overflows nor hands stale
+                // audio to the ring buffer once the consumer catches up.
+                if (!readBlock()) return;
+                droppedFrames += BLOCK_SIZE;
                 throw new IndexOutOfBoundsException();
+            }
         }
     } // end of readFromSoundCard()
+
+    // Frames stored into the ring buffer so far
+    public long getCapturedFrames() {
+        return capturedFrames;
+    }
+
+    // Frames read from the line and discarded because the ring buffer was full
+    public long getDroppedFrames() {
+        return droppedFrames;
+    }
+
+    // Discarded audio expressed in seconds at the configured sample rate
+    public double getDroppedSeconds() {
+        return droppedFrames / (double) format.getSampleRate();
+    }
+
+    // Frames waiting in the line that this thread has not read yet; 0 when there is no line
+    public int getLineBacklogFrames() {
+        if (line == null) return 0;
+        return line.available() / format.getFrameSize();
+    }
 
     public void close() {
         stop();  // Signal thread to stop
@@ -112,7 +154,8 @@
             try {
                 readFromSoundCard();
             } catch (IndexOutOfBoundsException e) {
-                System.err.println("No fill, buffer full");
+                // Only every hundredth full-buffer event is printed, like buffer overruns.
+                if (fullCount++ % 100 == 0) System.err.println("No fill, buffer full");
                 Thread.yield();
             } catch (LineUnavailableException e) {
                 running = false;
